The alert log that we write on each node only ever grows. Every message is appended to the same alert<host>.log and nothing bounds its size, so on a long-lived node it can take up the disk that holds the cluster home.

Let a program that writes alerts ask for a maximum log size and say how many older logs to keep. The current log must keep its name and entry format, older ones should sit beside it with a number, and a message must never be lost because an old log could not be set aside. Programs that ask for nothing must see no difference.

The alert log is written with a single Files.write call that uses CREATE and APPEND. That is right for getting a message out at once, but it means the file has no upper bound: whatever is in alert<host>.log stays there and the next entry goes behind it. Nothing at this point looks at how large the file already is, and a caller has no way to say that it should matter.

The bound has to be something a caller asks for. The verification framework keeps one Util in a static field, writes its alerts through it and ends with terminateAlertLogContext. It passes only a code and a message, and it must get exactly what it gets today. People or tools on the node may also rely on the whole history sitting in one file. So the size limit starts at 0, meaning none, and only an explicit call to a new method, limitAlertLog, changes that.

I considered a further parameter on writeToAlertLog instead. That would make every call repeat a policy that belongs to the log as a whole, and two calls with different values would fight over the same file. A setting on the Util object fits the way the framework uses it: one object, configured once, then many messages. A fixed built-in limit would be simpler still, but it would start moving files on nodes where nobody wanted it.

Emptying the file when it is full is not acceptable either, because the entries just before the limit are often the ones that explain a failure. The full log is therefore renamed to alert<host>.log.1, an existing .1 becomes .2, and so on up to the number of old logs the caller wants. The current log keeps its path, so anyone who opens it by name still finds the newest entries there, and the format of an entry is untouched.

The check is made before the append and includes the entry about to be written, measured in bytes after the UTF-8 conversion, since that is what lands on disk. Take a limit of 1000 bytes and a log of 950. An entry of 80 bytes gives a file of 1030 bytes under the present lines. With the limit set, 1030 is greater than 1000, so the 950 bytes move to .1 and the current log holds just the 80. Without a limit the result is still one file of 1030 bytes.

The comparison is strict, so an entry of 50 bytes on that same log brings it to exactly 1000 and stays where it is. An entry larger than the whole limit, say 1500 bytes, cannot be made to fit. I would rather write it whole than cut it, so it gets a log of its own and the next entry sets that log aside. The test for a non-empty log matters here: without it, an oversized entry arriving at an empty file would push an empty archive into the row and might displace a useful one. A log that does not exist yet has length 0 and takes the same path.

Renaming can fail, for example when another process holds the file open on a platform that forbids the move. The caller wants its message recorded, and housekeeping should not stand in the way of that. So an IOException from the renaming is traced and the entry is appended to the log as it stands, past the limit. A failure of the append itself still propagates as an IOException to the existing catch, which keeps the documented promise of a UtilException when the log cannot be written.

That tolerance has a consequence for how the old logs are shifted. If every attempt moved all of them up by one and then failed on the current log, repeated failures would march the archives off the end one after another. I look for the first free number instead and shift only the files below it. Once .1 has been vacated, a later attempt finds it free and moves nothing but the current log. Only when every number is taken is the oldest one overwritten, which is what the caller asked for by naming a count.

The size check, the renames and the append now form a sequence that two threads must not interleave. Otherwise both could find the log full, and the second would archive a file holding a single fresh entry. The helper is static and synchronized, so this holds across several Util objects in one process. It does not cover separate processes writing on the same node. The worst I expect there is an archive made too early, possibly pushing out the oldest log sooner than intended, and a lock file seems too much for that.

The arguments need a check, because a negative size or a count below 1 has no sensible meaning here. limitAlertLog refuses them with a UtilException carrying INVALID_VALUE_FOR_PARAM and the parameter's name and value, and it does so before either field changes, so a bad call leaves the earlier setting in force. A size of 0 is accepted as the way to lift a limit again. Lowering the count later does not delete archives with higher numbers; they simply stop being touched, and I prefer that to removing files nobody asked to remove.

The Javadoc of writeToAlertLog names the path of the log and would mislead once older entries can sit elsewhere, so it needs a sentence about the limit. The one new import is StandardCopyOption, for REPLACE_EXISTING when the oldest archive is overwritten.

Tests should pin down that without a limit one file keeps growing and no numbered file appears; that a log landing exactly on the limit stays while one byte more moves it; and that with two archives a third rollover drops the oldest content and keeps the order. An oversized entry on an empty log must create no archive. Making the .1 path a non-empty directory with a count of 1 should force the rename to fail, and the message must still arrive in the current log.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,12 @@
     /** The most services one database may have. */
     private static final int MAX_SERVICES = 1000;
 
+    /** The size in bytes the alert log may reach, 0 for no limit. */
+    private long alertLogMaxSize = 0;
+
+    /** The most older alert logs to keep when there is a limit. */
+    private int alertLogArchives = 1;
+
     /**
      * Returns the cluster home of this node, as its local registry configuration records it.
      *
@@ -119,8 +126,34 @@
     }
 
     /**
+     * Limits the size of the alert log for the messages written through this object. A log that
+     * the next message would take past the limit is first renamed to alert<host>.log.1, and the
+     * older logs move up by one number. Without this call the log grows without limit.
+     *
+     * @param maxSize the size in bytes the log may reach, 0 for no limit
+     * @param archives the most older logs to keep, at least 1
+     * @throws UtilException if a value is out of range
+     */
+    public void limitAlertLog(long maxSize, int archives) throws UtilException
+    {
+        if (maxSize < 0)
+        {
+            throw new UtilException(PrCcMsgID.INVALID_VALUE_FOR_PARAM, "maxSize",
+                                    String.valueOf(maxSize));
+        }
+        if (archives < 1)
+        {
+            throw new UtilException(PrCcMsgID.INVALID_VALUE_FOR_PARAM, "archives",
+                                    String.valueOf(archives));
+        }
+        alertLogMaxSize = maxSize;
+        alertLogArchives = archives;
+    }
+
+    /**
      * Appends a message with its code to the alert log of the cluster on this node,
-     * <cluster home>/log/<host>/alert<host>.log.
+     * <cluster home>/log/<host>/alert<host>.log. If limitAlertLog has set a limit, a full log is
+     * set aside first.
      *
      * @throws UtilException if the cluster home is unknown or the log cannot be written
      */
@@ -134,8 +167,7 @@
             File log = new File(dir, "alert" + host + ".log");
             String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
                           + " [" + msgCode + "] " + message + System.lineSeparator();
-            Files.write(log.toPath(), line.getBytes(StandardCharsets.UTF_8),
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            append(log, line.getBytes(StandardCharsets.UTF_8), alertLogMaxSize, alertLogArchives);
         }
         catch (IOException e)
         {
@@ -151,6 +183,51 @@
     {
     }
 
+    /**
+     * Appends an entry to the log, setting a full log aside first. If that fails, the entry
+     * still goes to the log as it stands.
+     */
+    private static synchronized void append(File log, byte[] entry, long maxSize, int archives)
+        throws IOException
+    {
+        if (maxSize > 0 && log.length() > 0 && log.length() + entry.length > maxSize)
+        {
+            try
+            {
+                archive(log, archives);
+            }
+            catch (IOException e)
+            {
+                Trace.out("Alert log " + log + " not set aside: " + e);
+            }
+        }
+        Files.write(log.toPath(), entry, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Renames the log to number 1, moving older logs up only as far as the first free number;
+     * the oldest is overwritten if no number is free.
+     */
+    private static void archive(File log, int archives) throws IOException
+    {
+        int number = 1;
+        while (number < archives && archived(log, number).exists())
+        {
+            number++;
+        }
+        for (; number > 1; number--)
+        {
+            Files.move(archived(log, number - 1).toPath(), archived(log, number).toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(log.toPath(), archived(log, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File archived(File log, int number)
+    {
+        return new File(log.getPath() + "." + number);
+    }
+
     private static PosixFileAttributes attributes(String home) throws UtilException
     {
         if (home == null || !new File(home).exists())
